Refreshing the keyword list with new data keeps the old selection as a bare index. If the new keywords come in a different order, the wrong row lights up. If the list gets shorter, the adapter keeps an index that points past the end, and that row lights up again later once the list grows. Passing the adapter's own list back in empties it.

After a refresh, the highlight should stay on the same keyword when that keyword is still present, and be dropped when it is not. Callers also need a way to ask which keyword is selected and to select a row by its keyword text.

The adapter keeps its selection as a plain int, mSelect, with -1 meaning nothing is selected. The field comment says -1 matches no row. So a row is highlighted exactly when its position equals the stored number. That is fine while the data is fixed. setData breaks it: it clears mList, refills it from the argument, and calls notifyDataSetChanged, and its own comment says the current selection index is kept. Nothing ties the number to the keyword that was actually selected.

Three problems follow. First, reordering moves the highlight to another keyword. Take contents A, B, C with B selected, so mSelect is 1. After setData with B, C, the stored 1 now points at C. C gets highlighted even though the user picked B.

Second, shrinking leaves a dangling index. With the same start and setData with just X, mSelect stays 1 while the list has one row. Nothing is highlighted, but the stale 1 is still there. A later setData with two or more rows lights up row 1 with no tap and no call to setSelectedState.

Third, the aliasing noted on mList bites in one concrete case. The constructor keeps the caller's list rather than a copy. If a caller refreshes by passing that same list back to setData, mList.clear() empties the list that addAll is about to copy from. The adapter ends up with zero rows. The keyword-list screen builds the adapter straight from model.keywordlist, so passing that same list back is a natural thing to write.

What I want is a selection that belongs to a keyword rather than a slot. On refresh, the adapter should find where the selected keyword now sits and move the highlight there. If the keyword is gone, it should fall back to -1. Storing the keyword text in a second field next to mSelect is one option. But two fields would have to be kept in step in onClick, setSelectedState, clearSelected and setData, and the existing callers already drive everything through the index. Instead I leave mSelect as the single source of truth. In setData only, I read the selected keyword before the contents change and look it up afterwards. Every other path stays exactly as it is.

For matching I compare the getKeyword() text with TextUtils.equals. That is the only identity the adapter already relies on, since it is what each row shows. Comparing entity references would not work, because a refresh normally brings fresh KeyWordEntity objects. It would also mean guessing whether that class defines equals, which probably cannot be assumed. TextUtils comes from the Android framework the file already builds on, so the only new import is android.text.TextUtils.

The lookup is a linear scan that returns the first matching index, or -1. Keyword lists are short, so a map is not worth keeping in sync. If the same text appears twice, the first occurrence wins. That is deterministic and is the best one can do without more identity. A null keyword never matches, so if the selected entity has no keyword text, a refresh drops the selection rather than attaching it to another null row.

The aliasing fix is small. When the argument is the same instance as mList, the contents are already what the caller wants, so clear and addAll are skipped. The selection lookup and the redraw still run. I update the comment on mList so it describes this case instead of implying that every call refills the list.

Callers also need to read the selection. I add a getter for the index and one for the selected entity. The entity getter returns null when mSelect is -1, or when the index no longer fits the list. That second case can still happen if someone changes the list they handed to the constructor without going through setData, and a getter should not throw for that. I add one more method that selects by keyword text and returns whether a row matched. When nothing matches it leaves the current selection alone. That mirrors setSelectedState, which also changes nothing when it fails, though there it is ArrayList.get throwing.

Callers see these changes. setData no longer keeps the raw index: the highlight now follows the keyword or is cleared. setData with the adapter's own list no longer empties it. There are new public ways to read the selection and to select by text. Everything else stays as it is. onClick still sets the highlight before calling back, and setSelectedState and clearSelected keep their current behaviour, so the calls that select index 0, select a computed index, or clear the selection get what they get today. The file's header comment and the mSelect comment both get a sentence about the new refresh behaviour so they stay true.

Running the examples under the new lines: A, B, C with B selected, then setData with B, C. The selected keyword read beforehand is B, the scan finds it at 0, mSelect becomes 0, and B stays highlighted. Under the present lines C would be highlighted. Same start, then setData with X: the scan finds nothing, so mSelect becomes -1. A later setData with A, B highlights nothing, where the present code would light up B. Calling setData with the adapter's own three-row list keeps all three rows and the highlight on B, instead of leaving zero rows.

A test should pin down each of these. Selection follows a keyword that moved. Selection clears when the keyword disappears, and a later refresh that brings the keyword back does not bring back the highlight. Self-refresh keeps both contents and selection. Selecting by a missing keyword returns false and leaves the index alone. The entity getter returns null after clearSelected. Refreshing with no selection leaves it at -1.

@@ -2,11 +2,14 @@
  * Supplies keyword rows to an AdapterView, highlights at most one selected row and reports taps to
  * an OnItemClick callback. getView tags each row's TextView with its position. onClick reads that
  * tag, stores it as the selection, requests a redraw and passes the tapped item to the callback.
+ * When setData replaces the rows, the highlight follows the selected keyword to its new position,
+ * or is dropped if that keyword is no longer present.
  */
 package com.lansanex.xiaoguan.toc.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +24,15 @@
 public class RMBListAdapter extends BaseAdapter implements View.OnClickListener {
     /**
      * setData clears and refills this same list, so the list handed to the constructor changes
-     * too.
+     * too. Passing this very list back to setData leaves its contents as they are.
      */
     ArrayList<KeyWordEntity> mList;
     private LayoutInflater inflater;
     private OnItemClick mOnItemClick;
 
     /**
-     * Selected index, or -1 for none, which matches no row.
+     * Selected index, or -1 for none, which matches no row. setData re-points it at the selected
+     * keyword's new index, or resets it to -1 when the keyword is gone.
      */
     private int mSelect = -1;
 
@@ -46,6 +50,24 @@
     public void clearSelected(){
         mSelect = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected index, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelect;
+    }
+
+    /**
+     * Returns the selected entity, or null when no row is selected or the stored index no longer
+     * fits the list (which can happen if the constructor's list was changed from outside).
+     */
+    public KeyWordEntity getSelectedItem() {
+        if (mSelect < 0 || mSelect >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelect);
     }
 
     @Override
@@ -102,9 +124,15 @@
     }
 
     public void setData(ArrayList<KeyWordEntity> list) {
-        // Replaces the contents in place and redraws; the current selection index is kept.
-        mList.clear();
-        mList.addAll(list);
+        // Replaces the contents in place and redraws. The highlight follows the selected keyword
+        // into the new contents and is dropped when that keyword is no longer present.
+        String selectedKeyword = getSelectedKeyword();
+        if (list != mList) {
+            // Refilling from the held list itself would clear it before copying, leaving it empty.
+            mList.clear();
+            mList.addAll(list);
+        }
+        mSelect = indexOfKeyword(selectedKeyword);
         notifyDataSetChanged();
     }
 
@@ -115,6 +143,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the first row whose keyword equals the given text. Returns false and keeps the
+     * current selection when no row matches.
+     */
+    public boolean setSelectedKeyword(String keyword) {
+        int position = indexOfKeyword(keyword);
+        if (position < 0) {
+            return false;
+        }
+        mSelect = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the index of the first row whose keyword equals the given text, or -1. A null
+     * keyword matches no row.
+     */
+    public int indexOfKeyword(String keyword) {
+        if (keyword == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(keyword, mList.get(i).getKeyword())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getSelectedKeyword() {
+        KeyWordEntity selected = getSelectedItem();
+        return selected == null ? null : selected.getKeyword();
+    }
+
     public class ViewHolder {
         public TextView item;
     }
